When the user picks another date in the attendance-correction form and that day fails to load, dismissing the error closes the whole screen and loses everything entered. Let them carry on with the day that was already loaded. A failed first load should still close the form.

onApplyFormAttApplyFailure treats every load failure alike: it cancels the loading dialog and calls openNormalDialogWithFinish, so dismissing the error ends the screen. That suits the first load, when there is nothing to edit. The same handler also serves a reload after a date change, though, and by then attApplyData holds a good payload for the earlier day. A dropped connection or a server err_msg about the new day should not cost the user the reason they typed or the files they uploaded.

attApplyData already tells the two cases apart, since it is only assigned on a successful load. If it is non-null in the failure handler, I show the same title and message through openNormalDialog, which leaves the form open. That alone is not enough: applyDate already holds the newly picked date, so a later preview would probably send the old day's times under the new date. I therefore keep loadedApplyDate, set next to attApplyData on success, and restore applyDate from it on failure. I considered restoring from attApplyData.apply_date, but I would have to check that the server echoes it in yyyy-MM-dd form, whereas our own string is known to suit the request.

Say 2024-05-10 is loaded and the user picks 2024-05-11, and the reply has code 500. Today the data-not-found dialog appears and dismissing it closes the form. With the new branch the same dialog appears, the form stays, and applyDate is 2024-05-10 again. If the very first load gets that 500, attApplyData is null and the screen still closes on dismissal.

The comment in the success listener says every failure closes the screen, so it has to change too. The list adapter that opens this screen needs nothing new. A test should pin down a failed first load, a failed reload that restores the date, and a successful reload followed by a failed one, which must return to the second day and not the first. I assume the loading dialog keeps two date changes from overlapping; that still has to be checked.

@@ -100,6 +100,11 @@
      * picker result.
      */
     private String applyDate;
+    /**
+     * Date that attApplyData was loaded for. A failed reload puts applyDate back to it, so that
+     * requests keep matching the day still on screen.
+     */
+    private String loadedApplyDate;
 
     @BindView(R.id.back_btn) ConstraintLayout backBtn;
     @BindView(R.id.form_title) AppCompatTextView formTitle;
@@ -526,11 +531,13 @@
         callback.setOnSuccessListener(response -> {
             // Success needs HTTP 200, a body with a response object and an empty err_msg. A server
             // err_msg is shown as is; a non-200 or missing body shows the data-not-found text.
-            // Every failure path ends in the dialog that closes the screen.
+            // Every failure path ends in an error dialog, which closes the screen only when no day
+            // has been loaded yet.
             if (response.code() == 200) {
                 if (response.body() != null && response.body().response != null) {
                     if (StringUtils.isStringEmpty(response.body().response.err_msg)) {
                         attApplyData = response.body().response;
+                        loadedApplyDate = applyDate;
                         onApplyFormAttApplySuccess();
                     }
                     else {
@@ -577,8 +584,15 @@
 
     private void onApplyFormAttApplyFailure(String message) {
         cancelLoadingDialog();
-        // A load failure leaves nothing usable to edit, so the error dialog closes the screen when
-        // dismissed.
+        if (attApplyData != null) {
+            // The previously loaded day is still usable, so the form stays open and goes back to
+            // that day's date.
+            applyDate = loadedApplyDate;
+            openNormalDialog(getString(R.string.error), message);
+            return;
+        }
+        // A failed first load leaves nothing usable to edit, so the error dialog closes the screen
+        // when dismissed.
         openNormalDialogWithFinish(getString(R.string.error), message);
     }
 
